The shop ad lookup handles its cached entry badly once that entry needs replacing. A refreshed ad is saved without the locale the lookup searches by, so the next lookup can miss it. An entry with a malformed deadline is treated as valid forever and shows shoppers an error toast, and one with no deadline makes the lookup fail. An empty server answer is also written to the cache. Refreshed ads should be findable again, unreadable or missing deadlines should count as expired without a toast, and empty answers should not be stored. Offline and failed-request fallbacks must stay as they are.

The ad lookup starts by asking the cache for an entry keyed by the current user, "shop", the request locale and two "0" values. From there it has two branches, one for a cached entry and one for none, and each has its own copy of the fetch and save steps. The copies have drifted apart, and the first of the problems below follows from that.

The clearest gap is the locale. When nothing is cached, the fetched ad gets both `setLocale(locale)` and `setUid(...)` before `insertAdCache`. When an expired entry is refreshed, the fetched ad gets only `setUid(...)` and goes to `updateAdCache` with the expired entry's id. The lookup passes the locale as part of its key, so a refreshed ad is saved without one of the values needed to find it again.

Take a user whose locale is "zh-CN" and whose entry expired yesterday, with the network up. Under the present lines the server's ad replaces that entry, but nothing here puts "zh-CN" on it. The next lookup for "zh-CN" then probably misses, fetches again and inserts a second row. If `updateAdCache` happens to leave the stored locale alone, the miss does not occur. That has still to be checked, but stamping the value is right in either case. Under the new lines the ad carries "zh-CN" before it is saved, whichever route it takes.

The second problem is the deadline check. `isCacheExpired` parses the string with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and a `ParseException` leads to a toast reading "server time formate error!" and a result of false. False means still valid, so the entry is returned with no request to the server. Nothing in that path ever replaces the entry, so one bad deadline pins the same ad indefinitely.

For example, a deadline of "2030-01-01 00:00:00" has a space where the pattern wants a T, and it has no milliseconds or offset. Today that input shows the toast and returns the cached ad on every lookup, online or not. With the new lines it counts as expired, so an online lookup fetches a replacement and an offline one still returns the cached ad.

A missing deadline behaves differently again. `sdf.parse(null)` throws a `NullPointerException`, which neither the `ParseException` catch nor the `DaoException` catch handles, so it leaves the lookup altogether. The caller then probably sees a failure although a usable ad sits in the cache. I want a null or empty deadline to take the same road as an unreadable one, and `TextUtils.isEmpty` tested before the parse covers both. An empty string already reaches the `ParseException` branch today, so only its outcome changes.

Treating a bad deadline as expired has a cost: if the server kept sending a format we cannot parse, every online lookup would make a request. I accept that, because one extra request is cheaper than an ad that never changes, and the log line still records the parse error. I drop the toast because a shopper can do nothing with a message about server time, and the lookup now recovers by itself.

The third problem is the null answer. `getAdSimple` may return null, since both branches test for it before stamping, yet both then hand that null to the cache write. What the service does with a null is not something I want to depend on. The new code returns null to the caller, as the present code does when the write goes through, and simply skips the write.

I considered returning the expired entry when the answer is null. A failed request already has its own path through `DaoException`, so I read a null as the server saying there is no ad, and showing an expired one in its place would contradict that. The expired row stays in the cache, so the next online lookup asks again. An offline lookup can still show that row, in line with the existing rule that an expired ad is better than none without a network.

The smallest repair would be one more `setLocale` call in the refresh branch and two extra null checks. I prefer to reshape the flow, because the duplicated branches are how the locale got lost in the first place. The lookup becomes a straight sequence: return a valid entry, return whatever is cached when offline, fetch, then save. `fetchAdSimple` is the only place that stamps an ad, and `saveAdSimple` only chooses between update and insert according to whether there was an expired entry.

The error handling needs care. The present code reassigns `adSimpleCache` just before the write so that a single catch can return the right object: the cached ad if the fetch failed, the fetched ad if the write failed. That works, but it hangs on the order of two statements. With separate catches each outcome is explicit. A `DaoException` from the fetch logs and returns the cached entry, which is null when there is none. A `DaoException` from the save logs and falls through to return the fetched ad. Both keep the existing log text, and the helpers declare `Exception`, as `queryAdList` does, so other failures travel on as before.

Several outcomes have to hold steady. An entry inside its deadline is returned without a network check, a deadline equal to the current time still counts as expired because the comparison stays `>=`, and no cache with no network still gives null. The one caller I know of is the React module, which passes a `CommandCallback` to `getAdList`. That signature does not move, and the callback still receives an `AdSimple` or null.

The deadline calculation gets a little shorter along the way. `Calendar` is used only to turn the parsed `Date` into milliseconds and back for the log, and `date.getTime()` gives the same number directly. With that and the toast gone, the `Calendar` and `ToastUtil2` imports have no further use. The comments about where the locale is written, and about a malformed deadline leaving the cache valid, would become false, so they change with the code. Rows already saved without a locale are left alone, since a miss on one simply leads to a fresh insert.

Tests should pin the differences down with a stand-in for the ad service. An expired entry refreshed online should reach `updateAdCache` with both locale and user id set. Deadlines of null, "" and "2030-01-01 00:00:00" should each trigger a fetch online and return the cached ad offline. A null answer should reach neither write method, with or without an expired entry. Finally, a `DaoException` from the fetch should give back the cached ad, and one from the write should give back the fetched ad.

@@ -5,7 +5,8 @@
  * and return their results unchanged or lightly wrapped. Logistics URLs come either from the
  * order's delivery trace or from a configured H5 template filled with organization, order and
  * thumbnail values. The ad and shortcut lookups go through cache DAOs, and the ad lookup chooses
- * between cached, refreshed and newly inserted data. Apart from the cart size, which goes out on
+ * between cached, refreshed and newly inserted data, treating a cached ad without a readable
+ * deadline as expired. Apart from the cart size, which goes out on
  * the event bus, results reach the caller only through its callback.
  */
 package com.nd.android.store.businiss;
@@ -26,7 +27,6 @@
 import com.nd.android.store.async.ActivityCallback2;
 import com.nd.android.store.async.AppCommand;
 import com.nd.android.store.util.OrderDisplayUtils;
-import com.nd.android.store.util.ToastUtil2;
 import com.nd.android.store.react.ShopNativeNetworkModule;
 import com.nd.android.store.view.bean.ShopCartItemInfo;
 import com.nd.android.storesdk.ServiceFactory;
@@ -47,7 +47,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -326,8 +325,9 @@
                     // request locale and the two "0" values. When an entry is cached, the server
                     // is asked again only if the entry is expired and the network check passes;
                     // otherwise the cached entry is returned even when expired. With no cached
-                    // entry and a network, the fetched ad is stamped with the locale and user id,
-                    // inserted and returned; with no network the result is null.
+                    // entry and a network, the fetched ad is inserted and returned; with no
+                    // network the result is null. Every fetched ad is stamped with the locale and
+                    // user id before it is written, whether it refreshes an entry or is new.
                     public AdSimple queryAdList() throws Exception {
 
                         AdSimple adSimpleCache;
@@ -337,47 +337,63 @@
                         AdService adService = new AdService();
 
                         // The locale from the client's accept-language header forms part of the
-                        // cache lookup and is written onto ads inserted in the no-cache branch.
+                        // cache lookup and is written onto every fetched ad, so that the next
+                        // lookup finds it again.
                         adSimpleCache = adService.getAdSimpleCache(UserAdapterHelper.getCurrentUserUid(), "shop", locale, "0", "0");
 
+                        if (adSimpleCache != null && !isCacheExpired(adSimpleCache.getCachedDeadline())) {
+                            return adSimpleCache;
+                        }
+
+                        // Offline, an expired entry is still returned; with no entry this is null.
+                        if (!CommomUtil.judgeNetWorkStatus(context)) {
+                            return adSimpleCache;
+                        }
+
+                        AdSimple adSimple;
                         try {
-                            if (adSimpleCache != null) {
-                                if (isCacheExpired(adSimpleCache.getCachedDeadline()) && CommomUtil.judgeNetWorkStatus(context)) {
-                                    AdSimple adSimple = adService.getAdSimple("SHOP", "shop", "0", "0");
-                                    if (adSimple != null) {
-                                        adSimple.setUid(UserAdapterHelper.getCurrentUserUid());
-                                    }
-                                    // The assignment runs before the update, so if it throws
-                                    // DaoException the catch returns the fetched ad. A null
-                                    // fetch result is also written and returned.
-                                    AdSimple expiredCache = adSimpleCache;
-                                    adSimpleCache = adSimple;
-                                    adService.updateAdCache(expiredCache.getId(), adSimple);
-                                }
-
-                                // Returns the unexpired cache, the expired cache when offline, or
-                                // the freshly fetched ad after a refresh.
-                                return adSimpleCache;
-                            } else {
-                                if (CommomUtil.judgeNetWorkStatus(context)) {
-                                    AdSimple adSimple = adService.getAdSimple("SHOP", "shop", "0", "0");
-
-                                    if (adSimple != null) {
-                                        adSimple.setLocale(locale);
-                                        adSimple.setUid(UserAdapterHelper.getCurrentUserUid());
-                                    }
-                                    // Set before the insert, so a DaoException from insertAdCache
-                                    // still returns the fetched ad through the catch.
-                                    adSimpleCache = adSimple;
-                                    adService.insertAdCache(adSimple);
-                                    return adSimple;
-                                } else {
-                                    return null;
-                                }
-                            }
+                            adSimple = fetchAdSimple(adService, locale);
                         } catch (DaoException e) {
+                            // The request failed, so fall back to the expired entry, if any.
                             Logger.e(ShopNativeNetworkModule.class, "FetchDataTask error: " + e.getMessage());
                             return adSimpleCache;
+                        }
+
+                        // A null answer means there is no ad to show. It is returned but never
+                        // written, so an expired entry stays and the next lookup asks again.
+                        if (adSimple != null) {
+                            try {
+                                saveAdSimple(adService, adSimpleCache, adSimple);
+                            } catch (DaoException e) {
+                                // The ad itself is fine, so it is still returned below.
+                                Logger.e(ShopNativeNetworkModule.class, "FetchDataTask error: " + e.getMessage());
+                            }
+                        }
+                        return adSimple;
+                    }
+
+                    /**
+                     * Requests the shop ad and stamps it with the values the cache lookup uses.
+                     * Returns null when the server has no ad.
+                     */
+                    private AdSimple fetchAdSimple(AdService adService, String locale) throws Exception {
+                        AdSimple adSimple = adService.getAdSimple("SHOP", "shop", "0", "0");
+                        if (adSimple != null) {
+                            adSimple.setLocale(locale);
+                            adSimple.setUid(UserAdapterHelper.getCurrentUserUid());
+                        }
+                        return adSimple;
+                    }
+
+                    /**
+                     * Replaces the expired entry with the fetched ad, or inserts the ad when
+                     * there was no entry.
+                     */
+                    private void saveAdSimple(AdService adService, AdSimple expiredCache, AdSimple adSimple) throws Exception {
+                        if (expiredCache != null) {
+                            adService.updateAdCache(expiredCache.getId(), adSimple);
+                        } else {
+                            adService.insertAdCache(adSimple);
                         }
                     }
 
@@ -389,6 +405,13 @@
                      */
                     private boolean isCacheExpired(String effectiveTime) {
 
+                        // Without a deadline there is no telling how old the entry is, so it
+                        // counts as expired.
+                        if (TextUtils.isEmpty(effectiveTime)) {
+                            Logger.e(ShopNativeNetworkModule.class, "isOutOfTime--no deadline");
+                            return true;
+                        }
+
                         boolean isOutOfTime;
                         try {
                             // The deadline must carry milliseconds and a numeric zone offset to
@@ -396,18 +419,13 @@
                             // is >=, a deadline equal to the current time counts as expired.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                             Date date = sdf.parse(effectiveTime);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            long deadLineSeconds = calendar.getTimeInMillis();
-                            String log = (System.currentTimeMillis() >= deadLineSeconds) + " 缓存过期时间: " + calendar.getTime().toLocaleString();
-                            Logger.e(ShopNativeNetworkModule.class, log);
-                            isOutOfTime = System.currentTimeMillis() >= deadLineSeconds;
+                            isOutOfTime = System.currentTimeMillis() >= date.getTime();
+                            Logger.e(ShopNativeNetworkModule.class, isOutOfTime + " 缓存过期时间: " + date.toLocaleString());
                         } catch (ParseException e) {
-                            // A malformed deadline shows a toast and treats the cache as still
-                            // valid, so getAdList returns the cached ad instead of fetching.
-                            ToastUtil2.showMessage("server time formate error!");
+                            // A malformed deadline counts as expired, so the entry is replaced
+                            // at the next online lookup instead of being kept forever.
                             Logger.e(ShopNativeNetworkModule.class, "isOutOfTime--" + e.getMessage());
-                            isOutOfTime = false;
+                            isOutOfTime = true;
                         }
                         return isOutOfTime;
                     }
